The sample voucher screen only ever shows a voucher valid on a single airline, so nobody can check how the airline section looks when a voucher covers several. Please provide an additional sample with several airlines, one with a long name, and leave the existing sample as it is.

Today lambda_2123095150 builds its whole layout inline, and the voucher in it has an airlinesAvailable list with exactly one element. The parameter takes a list, so a voucher with several airlines is an ordinary case, yet no sample here covers it. Spacing between entries, wrapping and long names are where such a layout probably goes wrong first, and one entry shows none of that.

I want a second sample without a second copy of the layout. If I pasted the Column and the voucher into another lambda, the discount, the dates and the remaining uses would be duplicated and could drift apart. Instead, the body becomes a private composable, SampleVoucherInfo, which takes extraAirlines with an empty list as its default. I prefer this to simply adding airlines to the existing sample, because the single-airline case is still worth seeing and anything that renders lambda_2123095150 should keep getting it. I also avoid calling copy on the voucher, since I would first have to check that Voucher is a data class.

With the default, the expression is a one-element list plus emptyList(), so lambda_2123095150 still passes one airline, in the same Column and with the same "100\u20ac" discount and remainingUses of 0. The new lambda_severalAirlines passes two further entries, coded "01" and "02", so airlinesAvailable holds three: the existing airline first, then the short sample name, then the long one. Under the present code there is no lambda that gives more than one. The new names are neutral placeholders, and the long one is there to provoke wrapping or truncation.

The header comment counts two lambdas, so it has to say three and describe the new one. Nothing displays the new lambda until a preview or a test renders it. A useful UI test would render both: the existing lambda should show one airline, and the new one should show all three names, provided VoucherInfoContent displays every entry, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas. lambda_43338282 draws the ic_copy drawable tinted with
+ * Holds three fixed composable lambdas. lambda_43338282 draws the ic_copy drawable tinted with
  * ibColorPrimaryRed500. lambda_2123095150 lays out a full-size column with spacingLarge top
  * padding, top arrangement and horizontal centring, and shows VoucherInfoContent inside it. That
  * content gets a fixed sample voucher: one airline, a MONEY_REMAINING discount of "100€", zero
- * remaining uses, and no expiration or return-flight date.
+ * remaining uses, and no expiration or return-flight date. lambda_severalAirlines shows the same
+ * layout and voucher with two more airlines.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.voucherinfo
 
@@ -37,6 +38,26 @@
     }
 
     val lambda_2123095150: @Composable () -> Unit = {
+        SampleVoucherInfo()
+    }
+
+    /** One of the added airlines has a long name, to show how the content copes with it. */
+    val lambda_severalAirlines: @Composable () -> Unit = {
+        SampleVoucherInfo(
+            extraAirlines = listOf(
+                Vouchers.VouchersData.AirlinesAvailable(code = "01", name = "Sample Airline"),
+                Vouchers.VouchersData.AirlinesAvailable(
+                    code = "02",
+                    name = "Sample Airline With a Particularly Long Name"
+                )
+            )
+        )
+    }
+
+    @Composable
+    private fun SampleVoucherInfo(
+        extraAirlines: List<Vouchers.VouchersData.AirlinesAvailable> = emptyList()
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,7 +75,7 @@
                                 code = "IB",
                                 name = "Iberia"
                             )
-                        ),
+                        ) + extraAirlines,
                         discount = "100\u20ac",
                         discountType = Vouchers.VouchersData.VoucherType.MONEY_REMAINING,
                         expirationDate = null,
